The flight tests stop short of a purchase. Only a foreign one-way result is ever opened, so nothing shows that a domestic result reaches the detail screen and the buy screen with its own route, time and per-seat price. Nothing shows that a round trip keeps its return flight and combined price past the results list either. The domestic search form and the detail-and-buy-as-guest steps are written inline, once each. The wanted outcome: cover a domestic result and a foreign round trip all the way to the buy screen, sharing those steps, and keep every existing check.

Today the class has four tests. Two search the domestic and foreign tabs and read the cards. One pairs foreign outbounds with a return. Only one, for a single Istanbul-free Frankfurt route, goes past the list: it taps the card, waits for DetailActivity, presses the buy bar, answers the guest-or-login question and checks BuyTicketActivity. The domestic flow and the round-trip flow are checked only as far as the result cards. The two journeys users most often take from a domestic search, and the round-trip purchase, are therefore unguarded past the list.

The way the existing test reaches the buy screen is long and careful. It asserts the buy bar is shown and laid out with a width above zero. It waits until the latest dialog is showing, casts it to the support AlertDialog, presses the positive button and follows to the next activity. Copying those eight lines into two more tests would triple them, and a change in the dialog would then have to be mended three times. So I move the steps into a helper, buyAsGuest(detail), that returns the buy activity. The Frankfurt test calls it too, so all its checks stay and now live in one place. The comment above the call, "Buy as a guest from the shown buy bar", stays true.

The same goes for the tap on a card and the wait for DetailActivity. openDetail(row) performs the click, follows with WAIT and asserts the class is DetailActivity, then hands the activity back. It takes a row view rather than a time string. The Frankfurt test opens list.getChildAt(0), whose times I do not want to assume, while the new tests pick a row through rowWith.

The domestic form is filled inline in the first test: origin THR, destination MHD, the date from the dialog, the adult spinner, a capture, the search button, then a wait for three results with at least two children. A second domestic test needs the same form with a different passenger count. I pull it into searchDomestic(main, adults), shaped like the existing searchForeign, which returns the list once the results have come. The spinner index is adults - 1. The first test's setSelection(2) becomes searchDomestic(main, 3), and the new test's one adult gives setSelection(0), the same index the first test already uses for its second search. The wait condition inside the helper is exactly the one it replaces: adapter present, item count 3, child count at least 2. The first test keeps its assertEquals on the current tab and its local form view, because it still needs the form for the back press and the second search.

I thought about putting the domestic detail steps inside the existing domestic test, after the second search, since the form already stands at one adult there. I decided against it. That test already checks the results, the sold-out row, the back press and a second search. Loading it with a detail and a purchase would mean a failure could have many causes. A separate test that starts fresh from openMainActivity also checks that a first search with one adult behaves, which the current test only reaches after a round trip through the back button.

The new domestic test searches for one adult, settles, and waits until the Iran Air row at 07:30 is in the list. With one adult the Mahan 13:15 charter sorts first and Iran Air second, and the helper already waits for two children, so the row is normally laid out. The extra wait costs nothing and gives a clear message if it is not. The test opens that row, then waits until the detail's decor view holds 07:30. It settles, captures, and asserts that THR, MHD, 07:30 and the price 14,200,000 are all shown. That price is 13,900,000 + 300,000, the same figure the first test expects on the card. It then buys as a guest and waits for 07:30 on the buy screen. It asserts "THR | 07:30" in the captured texts, the way the Frankfurt test asserts "IKA | 04:15", together with MHD and 14,200,000.

For the round trip I reuse searchForeign with roundTrip true and wait for the same two items and two children as the existing pairing test. I open the Turkish row at 04:35. Its card already promises the 19:30 return and 385,000,000 in total. On the detail I wait until 19:30 appears anywhere under the decor view. The return is the thing most likely to be lost between the list and the detail, so it is the right condition to wait on. I then assert IKA, IST, 04:35 and 385,000,000 in the capture. On the buy screen I wait for 04:35 and assert "IKA | 04:35", 19:30 and 385,000,000. I leave out the 00:05 arrival the card shows, because I do not want to guess how the buy screen lays out the return leg's arrival.

I also tighten the dialog wait inside buyAsGuest. Before, it waited for any latest dialog that is showing, then cast it to the support AlertDialog. In a domestic flow the latest dialog before the buy bar is the date picker, dismissed by then, so the old condition would still pass correctly. But a stray dialog of another type would give a ClassCastException instead of a wait that names "the guest or login question". Adding an instanceof check on the support AlertDialog makes the wait hold off until the right dialog is up. This only sharpens the check; it loosens nothing.

The class comment says the tests cover the two searches and "a foreign flight's detail". That stops being true once a domestic result and a round trip are bought too. I reword it to name the detail and buy screens of a domestic result, a foreign one-way result and a foreign round trip.

Edge cases. rowWith may return null if the list has not laid the row out. Both new tests wait for the row before tapping, and the domestic helper's child count of at least 2 covers the second position. AppRunner.texts returns a list of strings, as its use with String.join and contains already shows. In the detail waits I join it and look for the substring, because the detail may print the time inside a longer text. On the buy screen I keep the element check the Frankfurt test uses for its time. The helpers throw Exception as searchForeign does, since followNext and the AppRunner steps are called the same way there.

Nothing outside the class calls these tests or helpers, and no existing name changes. searchForeign, openMainActivity and findView stay as they are. The WallClockSleep shadow and the WAIT of 20000 are untouched. The new tests rely on the same server data the existing ones read: the Iran Air fare, the Turkish pairing with the 19:30 return, and the per-seat and total prices the cards already show.

For a concrete comparison: under the present lines, a domestic search with three adults sets the spinner to index 2, and no domestic result is ever opened. Under the new lines searchDomestic(main, 3) still sets index 2, so the first test sees the same "3 results" and Mahan's 2 seats falling short. searchDomestic(main, 1) sets index 0, and the Iran Air row leads through detail and buy with 14,200,000 on both screens. For the round trip, the present lines stop at the card showing 385,000,000. The new test carries that figure and the 19:30 return through DetailActivity into BuyTicketActivity.

What the new tests pin down is that the chosen flight reaches both later screens with its route, its departure time and the price the card showed. For a round trip, the return must come along too. A detail screen that reloads the wrong offer, drops the return, or prices a domestic seat without the added 300,000 would now fail, where today it would pass unnoticed.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The flight jobs: domestic and foreign search on MainActivity's tabs, and a foreign flight's detail. */
+/**
+ * The flight jobs: domestic and foreign search on MainActivity's tabs, and the detail and buy screens of a domestic
+ * result, a foreign one-way result and a foreign round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlightJobsTest {
@@ -87,16 +90,8 @@
         assertEquals(3, main.viewPager.getCurrentItem());
         View form = tab.getView();
 
-        app.pickAirport(main, form.findViewById(R.id.txt_origin), "Tehran", "THR");
-        app.pickAirport(main, form.findViewById(R.id.txt_destination), "Mashhad", "MHD");
-        app.pickDateFromDialog(form.findViewById(R.id.txt_move_date));
-        ((com.rey.material.widget.Spinner) form.findViewById(R.id.spn_adt)).setSelection(2);
-        app.capture(main);
-
-        form.findViewById(R.id.btn_search).performClick();
-        RecyclerView list = form.findViewById(R.id.lst_flight);
-        app.runUntil("the domestic results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && list.getChildCount() >= 2, WAIT);
+        // Three adults, so that Mahan's 2 seats fall short.
+        RecyclerView list = searchDomestic(main, 3);
         settle(main);
         List<String> texts = app.capture(main);
         assertTrue(texts.toString(), texts.contains("3 results"));
@@ -127,6 +122,30 @@
     }
 
     @Test
+    public void domesticResultOpensDetailAndTheBuyScreen() throws Exception {
+        MainActivity main = openMainActivity();
+        RecyclerView list = searchDomestic(main, 1);
+        settle(main);
+        // Iran Air 07:30 for one adult: 13,900,000 + 300,000, second after Mahan's charter.
+        app.runUntil("the Iran Air flight", () -> rowWith(list, "07:30") != null, WAIT);
+        Activity detail = openDetail(rowWith(list, "07:30"));
+        app.runUntil("the flight in the detail", () -> String.join(" ", AppRunner.texts(detail.getWindow().getDecorView()))
+                .contains("07:30"), WAIT);
+        settle(detail);
+        String shown = String.join(" | ", app.capture(detail));
+        assertTrue(shown, shown.contains("THR") && shown.contains("MHD") && shown.contains("07:30")
+                && shown.contains("14,200,000"));
+
+        // Buy as a guest: the buy screen opens with the same flight and fare.
+        Activity buy = buyAsGuest(detail);
+        app.runUntil("the chosen flight", () -> AppRunner.texts(buy.getWindow().getDecorView()).contains("07:30"), WAIT);
+        settle(buy);
+        String buyShown = String.join(" | ", app.capture(buy));
+        assertTrue(buyShown, buyShown.contains("THR | 07:30") && buyShown.contains("MHD")
+                && buyShown.contains("14,200,000"));
+    }
+
+    @Test
     public void foreignOneWaySearchShowsTheOffersOfTheRoute() throws Exception {
         MainActivity main = openMainActivity();
         RecyclerView list = searchForeign(main, "Istanbul", "IST", false);
@@ -157,6 +176,30 @@
     }
 
     @Test
+    public void foreignRoundTripDetailAndBuyCarryTheReturn() throws Exception {
+        MainActivity main = openMainActivity();
+        RecyclerView list = searchForeign(main, "Istanbul", "IST", true);
+        app.runUntil("the round trips", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, WAIT);
+        settle(main);
+        // Turkish at 04:35 with its 19:30 return, both directions added up to 385,000,000.
+        Activity detail = openDetail(rowWith(list, "04:35"));
+        app.runUntil("the return in the detail", () -> String.join(" ", AppRunner.texts(detail.getWindow().getDecorView()))
+                .contains("19:30"), WAIT);
+        settle(detail);
+        String shown = String.join(" | ", app.capture(detail));
+        assertTrue(shown, shown.contains("IKA") && shown.contains("IST") && shown.contains("04:35")
+                && shown.contains("385,000,000"));
+
+        // The buy screen keeps the return and the price of both directions.
+        Activity buy = buyAsGuest(detail);
+        app.runUntil("the chosen round trip", () -> AppRunner.texts(buy.getWindow().getDecorView()).contains("04:35"), WAIT);
+        settle(buy);
+        String buyShown = String.join(" | ", app.capture(buy));
+        assertTrue(buyShown, buyShown.contains("IKA | 04:35") && buyShown.contains("19:30")
+                && buyShown.contains("385,000,000"));
+    }
+
+    @Test
     public void foreignResultOpensDetailWithItsLegs() throws Exception {
         MainActivity main = openMainActivity();
         RecyclerView list = searchForeign(main, "Frankfurt", "FRA", false);
@@ -164,9 +207,7 @@
         String card = String.join(" ", AppRunner.texts(list.getChildAt(0)));
         assertTrue(card, card.contains(main.getString(R.string.stop, "1")));
 
-        list.getChildAt(0).performClick();
-        Activity detail = app.followNext(WAIT);
-        assertEquals(DetailActivity.class, detail.getClass());
+        Activity detail = openDetail(list.getChildAt(0));
         // The legs come from getflightdetail: Emirates to Dubai, then on to Frankfurt.
         RecyclerView[] found = new RecyclerView[1];
         app.runUntil("the legs", () -> (found[0] = findView(detail.findViewById(R.id.viewpager), RecyclerView.class)) != null
@@ -183,19 +224,28 @@
         assertTrue(second, second.contains("08:55") && second.contains("Frankfurt") && second.contains("13:20"));
 
         // Buy as a guest from the shown buy bar: the buy screen opens with the chosen flight.
-        View buyBar = detail.findViewById(R.id.btn_buy);
-        assertTrue(buyBar.isShown() && buyBar.getWidth() > 0);
-        buyBar.performClick();
-        app.runUntil("the guest or login question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity buy = app.followNext(WAIT);
-        assertEquals(BuyTicketActivity.class, buy.getClass());
+        Activity buy = buyAsGuest(detail);
         // The screen shows the flight once the baggage lookup of a foreign flight has answered.
         app.runUntil("the chosen flight", () -> AppRunner.texts(buy.getWindow().getDecorView()).contains("04:15"), WAIT);
         settle(buy);
         String buyShown = String.join(" | ", app.capture(buy));
         assertTrue(buyShown, buyShown.contains("IKA | 04:15") && buyShown.contains("13:20 | FRA") && buyShown.contains("421,000,000"));
+    }
+
+    /** Domestic tab (the one MainActivity opens on): Tehran THR to Mashhad MHD, the date picker, adults, search. */
+    private RecyclerView searchDomestic(MainActivity main, int adults) throws Exception {
+        View form = tab(main, FragmentDFlights.class).getView();
+        app.pickAirport(main, form.findViewById(R.id.txt_origin), "Tehran", "THR");
+        app.pickAirport(main, form.findViewById(R.id.txt_destination), "Mashhad", "MHD");
+        app.pickDateFromDialog(form.findViewById(R.id.txt_move_date));
+        ((com.rey.material.widget.Spinner) form.findViewById(R.id.spn_adt)).setSelection(adults - 1);
+        app.capture(main);
+
+        form.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = form.findViewById(R.id.lst_flight);
+        app.runUntil("the domestic results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() >= 2, WAIT);
+        return list;
     }
 
     /** Foreign tab: origin Tehran IKA and the destination through SearchActivity, the date picker, search. */
@@ -239,6 +289,27 @@
 
     // ---- the user's steps
 
+    /** Taps a result card and follows to DetailActivity. */
+    private Activity openDetail(View row) throws Exception {
+        row.performClick();
+        Activity detail = app.followNext(WAIT);
+        assertEquals(DetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** The detail's shown buy bar, the guest-or-login question answered as a guest, and on to BuyTicketActivity. */
+    private Activity buyAsGuest(Activity detail) throws Exception {
+        View buyBar = detail.findViewById(R.id.btn_buy);
+        assertTrue(buyBar.isShown() && buyBar.getWidth() > 0);
+        buyBar.performClick();
+        app.runUntil("the guest or login question", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity buy = app.followNext(WAIT);
+        assertEquals(BuyTicketActivity.class, buy.getClass());
+        return buy;
+    }
+
     private static <T extends View> T findView(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
